Clearing the cache on the personal settings screen should report what actually happened. Today the size switches to "0M" after any run that ends normally, whatever is left on disk. If one of the caches fails to clear, the remaining ones are skipped, the old size stays on screen although some files are already gone, and the retry message written for this case never appears. One failing cache should not stop the others. Afterwards the screen should show the real remaining size, as it does when opened, and any failure should bring up the existing retry message.

The clearing work runs three calls in a row inside the Observable: cached images, cached videos, then Glide's disk cache. Only after all three return does it emit, and the only value it ever emits is true. onSuccess has two branches, one that writes "0M" into mViewModel.size and one that shows the retry toast for a null or false result. Since nothing upstream produces false, that second branch is effectively dead code.

A failure in this design is an exception thrown by one of the three calls. It leaves the lambda before emitter.onNext, so onSuccess is not reached at all and the error goes to whatever ResponseObserver does with errors. That is probably some generic handling, which still has to be checked, but it cannot be the toast written here. The calls after the failing one are also skipped, although the three caches do not depend on each other.

Take a screen that opens with "120M", where clearing the videos throws. At present the images are deleted, Glide's cache is left alone, no value is emitted, and the field still says "120M" even though part of it is gone. With the new lines the images are cleared, the video step reports false, Glide's cache is cleared anyway, and the emitted value is false. onSuccess then reads the size again, say "80M", and shows the toast.

The normal ending has a quieter version of the same fault. Suppose all three calls return but a file could not be deleted and 3M remain. The present lines show "0M", and the next time the screen opens FileUtils.getCacheFileSize() puts the real figure back. I want both moments to agree, so initData and onSuccess share one small method, showCacheSize, that writes the measured size. The visible consequence is that an empty cache now shows in whatever form getCacheFileSize gives for zero, which may not be exactly "0M". I accept that, because it is the text the user already gets on opening the screen with an empty cache.

For the failure itself I considered one try block around all three calls that emits false from its catch. That would revive the toast but would still skip the later caches after an early failure. Overriding the observer's error callback has the same gap and also depends on how ResponseObserver treats errors. Running each step through a helper that returns whether it finished solves both problems. RxJava's Action fits as the parameter type, because its run method may throw and the steps can be passed as method references or a lambda.

The three results go into separate variables before being combined with &&. Writing the calls directly into the && expression would short-circuit and bring back the skipping I am trying to remove. The helper catches Exception rather than Throwable, so an Error such as running out of memory still escapes the lambda as it does now. A caught exception no longer reaches the observer, so the helper prints its stack trace to keep the cause from disappearing.

The threading stays as it is. The three steps still run inside the same Observable, which matters because Glide insists on clearDiskCache being called off the main thread. The size is read again in onSuccess, directly where the bound field is written, just as initData reads it directly. The stream still ends with onComplete after a failed step, so the loading dialog is dismissed through the same doOnTerminate hook that the comment there describes. The comment in initData that promises "0M" has to change with the behaviour.

A test should make each of the three steps throw in turn and check that the other two still run, that the size field holds a fresh getCacheFileSize value, and that the retry toast appears. A run without failures should refresh the size in the same way and show no toast. One more case worth pinning is a normal run with a non-zero remainder, since that is where the hard-coded "0M" gives the wrong answer today.

@@ -26,6 +26,7 @@
 import com.renvarix.library.base.utils.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,9 +53,8 @@
     @Override
     public void initData() {
         mBinding.setViewModel(mViewModel);
-        // Seeds the bound size field with the current cache size; cleanCache later overwrites it
-        // with "0M".
-        mViewModel.size.set(FileUtils.getCacheFileSize());
+        // Seeds the bound size field; cleanCache refreshes it the same way once clearing ends.
+        showCacheSize();
         mBinding.logoutContainer.setOnClickListener(v -> {   //退出登录
             // Clears the account state first, then finish closes this screen.
             AccountManager.logout();
@@ -73,10 +73,12 @@
         // doOnTerminate dismisses the loading dialog on both completion and error. doOnSubscribe
         // hands the subscription to addSubscription.
         Observable.create(emitter -> {
-            FileUtils.clearCacheImageFile();
-            FileUtils.clearCacheVideoFile();
-            Glide.get(this).clearDiskCache();
-            emitter.onNext(true);
+            // All three steps run before the results are combined, so a failing one does not
+            // keep the others from being cleared.
+            boolean imagesCleared = tryClear(FileUtils::clearCacheImageFile);
+            boolean videosCleared = tryClear(FileUtils::clearCacheVideoFile);
+            boolean glideCleared = tryClear(() -> Glide.get(this).clearDiskCache());
+            emitter.onNext(imagesCleared && videosCleared && glideCleared);
             emitter.onComplete();
         }).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this::addSubscription)
@@ -84,11 +86,11 @@
                 .subscribe(new ResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean bool) {
-                        // A null or false result leaves the size unchanged and shows a retry
+                        // Part of the cache may be gone even after a failure, so the size is
+                        // read again for every result. A null or false one also shows a retry
                         // toast.
-                        if (bool != null && bool) {
-                            mViewModel.size.set("0M");
-                        } else {
+                        showCacheSize();
+                        if (bool == null || !bool) {
                             ToastUtil.Short("清除缓存失败，请重试");
                         }
                     }
@@ -96,6 +98,26 @@
 
     }
 
+
+    /**
+     * Runs one clearing step and returns whether it finished without an exception.
+     */
+    private boolean tryClear(Action step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the cache size measured right now into the bound size field.
+     */
+    private void showCacheSize() {
+        mViewModel.size.set(FileUtils.getCacheFileSize());
+    }
 
     @Subscribe
     public void closeView(BaseSimpleEvent<String> event) {
